The cashier record list loses its place when paging. A pull-up that returns an empty page, a server refusal or an unreadable reply still moves the page counter forward, so the next pull-up skips a page. A reply that lands after the list was cleared, for example on returning to the screen, gets appended to the fresh list or winds the counter back. Opening the screen also asks for page 1 twice at once. The page counter should move only when a page actually arrives, stale replies should be ignored, and opening the screen should send a single first-page request.

Today pageIndex is changed before each request is sent. Pull-up runs loadData(++pageIndex), and pull-down and onResume set it to 1. The only correction afterwards is the pageIndex-- in onMyError. The success callback has three outcomes: records appended, an empty list with a "无更多数据" toast, or success false with the server's info text. A JSONException is a fourth. None of these touches pageIndex, so the counter has already moved past a page that never loaded. The inline comment on the empty path even says so.

Take an example. Pages 1 and 2 are loaded and pageIndex is 2. Pull-up sends page 3, which comes back empty, and pageIndex stays at 3. The next pull-up sends 4, then 5. If new records later reach page 3, the list never asks for it again. The same happens when page 3 comes back with success false, or with a body that fails to parse. Each of those leaves a gap that only pull-down or onResume can close.

The second weakness is that responses are never matched to the list they were requested for. Suppose the user pulls up to page 3, opens a detail screen while that request is still in flight, and comes back. onResume clears the list, sets pageIndex to 1 and asks for page 1. If the late page 3 reply lands after page 1, its records are appended right after page 1. If it fails instead, onMyError decrements the reset field from 1 to 0. Either way, the list and the counter no longer describe each other.

The third problem is in onCreate. It calls loadData before initUI, and onResume always follows and does the same reload. So every opening sends two overlapping page-1 requests into the same list. Whether duplicates appear depends on CashierRecord.equals, which probably is not meant to carry this. The comment in onCreate only talks about ordering and does not notice the double request.

I want pageIndex to mean "the last page that came back with records". loadData takes the page to fetch as a final requestedPage parameter. This also ends the shadowing of the field that the old comment had to explain. Only the non-empty branch sets CashierRecordActivity.this.pageIndex = requestedPage. Pull-up asks for pageIndex + 1 without changing the field. The empty, refused, unparsable and network-error outcomes leave it alone, so onMyError has nothing to undo and its decrement goes. I prefer this to adding matching rollbacks on every failure branch. A rollback has to be remembered on each path, which is exactly how the current code went wrong, and rolling back is still wrong when the field was reset in the meantime.

For stale replies I add a requestGeneration counter. The pull-down listener and onResume now run the same steps, so I put them in one reloadFirstPage helper. It bumps the generation, sets pageIndex to 0, clears the list, notifies the adapter and asks for page 1. loadData captures the generation in a final local before posting. Both callbacks return at once when it no longer matches, skipping the toast, the append and onRefreshComplete. The newer request owns the spinner, and stopping it early would hide a load that is still running. I considered cancelling the old Volley request by its "recordOrder" tag. That would need the request queue from VolleyRequest, which this class never touches, and the generation check is enough on its own.

With onResume guaranteed to reload, the loadData call in onCreate can simply go, and its comment is replaced by one saying why. The first open then goes like this. setupActivity runs onCreate and onResume, and exactly one page-1 request is sent. If page 1 has records, pageIndex becomes 1 and the first pull-up asks for page 2, as before. If page 1 is empty, pageIndex stays 0 and a pull-up asks for page 1 again instead of page 2.

Edge cases. The "无更多数据" toast still shows on any empty page, including page 1. A refused reply still shows info. When no user is logged in, loadData still sends nothing. That left the spinner running before and still does. Pull-up while a pull-up is in flight is probably prevented by the pull-to-refresh widget's own refreshing state, so I do not guard against it here. The item click and the convert code are untouched.

Some comments become false and need mending: the file header's description of pageIndex and of every response ending the animation, the field javadoc, the startIndex comment, the empty-page comment and the onMyError comment. The startIndex parameter still carries 1, 2, 3 and so on, so the request format is unchanged.

A test should pin down a few things. Opening the activity issues a single list request. An empty or success-false reply on page 3 leaves the next pull-up asking for page 3. A reply that arrives after onResume has reset the list neither adds records nor changes pageIndex. A network error on a pull-up keeps the next request on the same page.

@@ -4,8 +4,9 @@
  * number to the server, turns each entry of data.list into a CashierRecord and appends it to
  * mRecordAList, which the PowerfulAdapter renders. Pull-down and onResume clear the list and
  * reload page 1, and pull-up asks for the next page. Each response path ends the refresh
- * animation. pageIndex is the shared paging state: callers move it before calling loadData, and
- * the error callback steps it back.
+ * animation, except a response to a request sent before the list was last reset, which is
+ * ignored. pageIndex is the last page that came back with records: loadData is told which page
+ * to fetch and moves pageIndex only when that page arrives.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -57,9 +58,16 @@
     private ArrayList<CashierRecord> mRecordAList = new ArrayList<>();
 
     /**
-     * Starts at 1; pull-up pre-increments it, so the first pull-up requests page 2.
-     */
-    private int pageIndex = 1; //当前页码角标
+     * Last page that came back with records; 0 until the first page arrives. Pull-up asks for the
+     * page after it, and only a response that brings records moves it forward.
+     */
+    private int pageIndex = 0; //当前页码角标
+
+    /**
+     * Bumped whenever the list is cleared for a reload; a response to an older request is dropped
+     * so it cannot mix its page into the new list or move pageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Sent as pageSize with every request.
@@ -71,9 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_record);
-        // The response callback uses mAdapter and bulletin_list, which initUI creates right after
-        // this call.
-        loadData(pageIndex);
+        // The first page is requested by onResume, which always follows onCreate; loading here as
+        // well would send two overlapping page-1 requests.
         initUI();
     }
 
@@ -83,10 +90,19 @@
         super.onResume();
         // Reloads from page 1, so after paging up the list is rebuilt from the first page and
         // pull-up continues from there.
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1. Bumping requestGeneration first makes any response
+     * still in flight for the old list get dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageIndex = 0;
         mRecordAList.clear();
         mAdapter.notifyDataSetChanged();
-        loadData(pageIndex);
+        loadData(1);
     }
 
     private void initUI() {
@@ -135,17 +151,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新的具体代码
-                pageIndex = 1;
-                mRecordAList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新的具体代码
-                loadData(++pageIndex);
+                // Asks for the page after the last one that arrived; pageIndex moves only when
+                // that page comes back with records.
+                loadData(pageIndex + 1);
 
             }
         });
@@ -168,7 +183,7 @@
     /**
      * 加载数据
      */
-    private void loadData(int pageIndex) {
+    private void loadData(final int requestedPage) {
         // The user is read from the session on every call; with no logged-in user nothing is
         // requested and the list keeps its current content.
         userInfo = SessionUtils.getInstance(getApplicationContext().getApplicationContext()).getLoginUserInfo();
@@ -179,15 +194,22 @@
             params.put("merchantUserId", String.valueOf(userInfo.getId()));
             params.put("sysToken", userInfo.getSysToken());
             params.put("userType", String.valueOf(userInfo.getIsService()));
-            // The parameter carries the page number from the caller (1, 2, 3...) and shadows the
-            // field of the same name.
-            params.put("startIndex", String.valueOf(pageIndex));
+            // The page number requested by the caller (1, 2, 3...); the field only moves to it
+            // once this page comes back with records.
+            params.put("startIndex", String.valueOf(requestedPage));
             params.put("pageSize", String.valueOf(pageSize));
+            // Responses are matched against the list generation they were requested for.
+            final int generation = requestGeneration;
             VolleyRequest.RequestPost(getApplicationContext(),
                     "https://www.shopserver.example/api/unlineOrder/list-unlineOrderInfo", "recordOrder", params,
                     new VolleyInterface() {
                         @Override
                         public void onMySuccess(String result) {
+                            if (generation != requestGeneration) {
+                                // The list was reloaded since this request was sent; the newer
+                                // request fills it and ends the refresh animation.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 boolean success = jsonObject.optBoolean("success");
@@ -214,9 +236,12 @@
                                                 }
                                             }
                                             mAdapter.notifyDataSetChanged();
+                                            // Only a page that brings records counts as loaded.
+                                            CashierRecordActivity.this.pageIndex = requestedPage;
                                         } else {
-                                            // An empty page shows a no-more-data toast; pageIndex
-                                            // is not rolled back on this path.
+                                            // An empty page shows a no-more-data toast and leaves
+                                            // pageIndex alone, so the next pull-up asks for the
+                                            // same page again.
                                             Toast.makeText(CashierRecordActivity.this, "无更多数据", Toast.LENGTH_SHORT)
                                                     .show();
                                         }
@@ -237,10 +262,13 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (generation != requestGeneration) {
+                                // The list was reloaded since this request was sent.
+                                return;
+                            }
                             Toast.makeText(CashierRecordActivity.this, "networkError", Toast.LENGTH_SHORT).show();
-                            // Uses the field, not the parameter, to undo the pre-increment of the
-                            // request that failed.
-                            CashierRecordActivity.this.pageIndex--;
+                            // pageIndex only moves when a page arrives, so a failed request leaves
+                            // nothing to undo.
                             bulletin_list.onRefreshComplete();
                         }
                     });
